When the pool is empty, checkOut notices a returned object only at its next 100 ms check. An object returned a few milliseconds after the call starts still costs the caller most of that interval, on the path that matters most when the pool is busy.

A waiting checkOut should receive an object as soon as one is supplied, by either checkIn or add. The overall limit of about one second stays, as does null on timeout or interrupt. A caller beaten to an object by another thread should use its remaining time instead of getting null early.

The slow part of this pool is the empty case in checkOut. When the size is zero it enters a loop that sleeps for WAIT, which is 100, and looks at the size only after each sleep, up to WAIT_COUNT, which is 10, times. Nothing connects checkIn or add to that sleep, so an object that arrives in the middle of an interval lies unused until the sleeping thread happens to look.

A pool runs empty exactly when demand is highest, so this delay lands on the busiest moments. Suppose a thread calls checkOut on an empty pool and another returns an object 5 ms later. Today the first thread still sleeps out its full 100 ms before it takes the object, so about 95 ms are pure waste. If the object arrives at 130 ms, the caller gets it at about 200 ms. The cost comes from the polling interval and has nothing to do with the work of handing out an object.

Shortening WAIT and raising WAIT_COUNT would be the smallest change, but it only trades latency for wakeups: a 5 ms interval means up to 200 wakeups per empty call, and there is still a delay. The better fit is a monitor wait. The header already says that checkIn and the removal go through one synchronized method, so the pool object is the natural lock. A thread in checkOut can wait on it, and whoever supplies an object can wake it.

A blocking queue from the standard library would also give a timed take, but it brings differences I do not want. The common ones refuse null elements, while the present comment tells callers to accept null and nothing at the insertion point rejects it. Keeping the ArrayList and its single access method keeps the order and the handling of stored values out of the discussion entirely.

So checkOut becomes synchronized, and when the list is empty it calls a private helper, awaitItem, that waits with a time limit. Waiting on the monitor releases it, which is essential: if the thread slept while holding the lock, no checkIn could ever get in. The call to access from inside checkOut is safe because Java monitors are reentrant. When an object is already present, checkOut does not read the clock or wait at all.

The wakeup belongs in the ACCESS_IN branch, right after the value goes into the list. One new object can satisfy one waiter, so notify is enough and notifyAll would only rouse threads that go straight back to waiting. The header says that add does not go through the synchronized method, and its body writes to the list directly. If I left that alone, an object supplied through add would wake nobody, and the waiter could sit out the whole limit with an object available. Routing add through access with ACCESS_IN gives it both the lock and the notification. The visible cost is that add may now pause briefly while another thread holds the lock.

The limit has to remain what it is now. Ten sleeps of 100 ms make 1000 ms, so I replace the two fields with one nanosecond constant derived from 1000 ms. With nothing returned, the call gives up after about one second and returns null, as it does today. In the first example above, the waiter now wakes shortly after the 5 ms mark instead of at 100 ms, subject only to scheduling.

A wakeup is no promise that an object is still there. Another thread can call checkOut between the notification and the moment the woken thread regains the lock, and monitors may also wake spuriously. The helper therefore checks the size in a loop and recomputes the remaining time from the start of the wait. If an object arrives at 30 ms and a newcomer grabs it, the first caller goes on waiting with about 970 ms left, not a fresh second. I use System.nanoTime so that a change to the wall clock cannot stretch or shorten the wait.

That race does change one result. At present the size is read outside the lock, and access checks again inside it; a thread that loses in between gets null at once, even if it has not waited at all. With the check and the removal under the same lock, a thread that sees an object gets it, and a thread that finds none waits out its own limit. The comment about losing the last item is no longer true, so it has to be rewritten. Callers must still accept null for a timeout, an interrupt or a stored null.

Interrupts need care. The present code restores the flag, stops and returns null. If the helper merely broke out of its loop, checkOut might go on to take an object that slipped in while the interrupted thread was regaining the lock. So awaitItem returns a boolean: an interrupt restores the flag and yields false, and checkOut returns null without touching the list. At the other end, if an object is there when the time runs out, the size check comes before the limit check, so the object is still handed over, much as the present loop looks once more after its tenth sleep.

The size reads can stay outside the lock, since the waiting logic does not depend on them, and the header should keep saying so. The rest of its description needs updating, because add now shares the lock and checkOut no longer sleeps in fixed steps. TimeUnit is the only new import; its timedWait handles the conversion from nanoseconds and works on the monitor that checkOut already holds.

A test should start checkOut on an empty pool, supply an object shortly afterwards and assert that it comes back well under 100 ms, once through checkIn and once through add. Two waiters and two returned objects should leave neither waiter with null. An empty pool should still give null after roughly a second and not noticeably sooner, and an interrupted waiter should get null promptly with its interrupt flag set. The timing bounds should be generous enough for a loaded machine.

@@ -1,12 +1,13 @@
 /*
- * Pool of reusable objects that hands out the oldest item first. checkIn and the removal in
- * checkOut go through one synchronized method, while add and the size reads do not. When the pool
- * is empty, checkOut sleeps 100 ms up to ten times and returns null if nothing appears or the
- * thread is interrupted.
+ * Pool of reusable objects that hands out the oldest item first. checkIn, add and checkOut all
+ * work under the pool's own lock, while the size reads do not. When the pool is empty, checkOut
+ * waits up to one second for checkIn or add to wake it, and returns null if nothing appears or
+ * the thread is interrupted.
  */
 package jp.co.weltalin.android.maps.data;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 排他アクセス付きのオブジェクトプール
@@ -16,8 +17,8 @@
     private static final byte ACCESS_OUT = 1;
 
     private ArrayList<T> unlocked;
-    private int WAIT_COUNT = 10;
-    private int WAIT = 100;
+    /** 空のプールでcheckOutが待機する上限時間（ナノ秒） */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
 
     /**
      * コンストラクタ
@@ -46,7 +47,8 @@
      * リソース追加
      */
     public void add(T value){
-        unlocked.add(value);
+        // Goes through access so that a waiting checkOut is woken.
+        access(ACCESS_IN,value);
     }
 
     protected int getUnLockedCount(){
@@ -57,30 +59,39 @@
      * 利用可能オブジェクトを取得
      * @return　利用可能オブジェクト
      */
-    public T checkOut() {
-        // access checks the size again under the lock and may still return null if another thread
-        // took the last item, so callers must accept null.
-        T t = null;
-        if ( unlocked.size() > 0  ) {
-            t = access(ACCESS_OUT,null);
-        } else {
-            int wait_count = WAIT_COUNT;
-            while( wait_count > 0 ){
-                try {
-                    Thread.sleep(WAIT);
-                    if( unlocked.size() > 0 ){
-                        t = access(ACCESS_OUT,null);
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops waiting, leaving t null.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                wait_count--;
+    public synchronized T checkOut() {
+        // The size check and the removal share one lock, so an item seen here cannot be taken by
+        // another thread first. The result is still null after a timeout or an interrupt, or when
+        // null itself was checked in, so callers must accept null.
+        if( unlocked.size() == 0 && !awaitItem() ){
+            return null;
+        }
+        return access(ACCESS_OUT,null);
+    }
+
+    /**
+     * 要素が利用可能になるまで待機（呼び出し側でロックを保持すること）
+     * @return 利用可能になった場合true、時間切れまたは割り込みの場合false
+     */
+    private boolean awaitItem() {
+        long start = System.nanoTime();
+        long rest = WAIT_NANOS;
+        while( unlocked.size() == 0 ){
+            if( rest <= 0 ){
+                return false;
             }
+            try {
+                // Releases the lock while waiting, so checkIn and add can get in.
+                TimeUnit.NANOSECONDS.timedWait(this, rest);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and stops waiting, so checkOut returns null.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Another thread may have taken the item first; wait on only for the time left.
+            rest = WAIT_NANOS - (System.nanoTime() - start);
         }
-        return t;
+        return true;
     }
 
     /**
@@ -107,6 +118,8 @@
                 break;
             case ACCESS_IN:
                 unlocked.add(v);
+                // One new item can serve one waiting checkOut.
+                notify();
                 break;
             default:
                 break;
